The data-layer tests check that stations, favourites and logo links are saved, but never that the saved copies are actually served. Only a two-day-old station file is tried with the server down, never one that was just written. Nothing checks that the logo cache answers once the server is gone, or that the prefetch leaves an entry for every station. The favourites test never turns an id back on, so nothing shows where a re-added favourite lands. These offline and re-add cases should be covered, because the app has to keep working when the directory is unreachable.

The test class exercises four parts of the data layer against the local server. The station test loads the list, compares stations.json with it, then ages the file by two days, stops the server, clears the in-memory list and loads again. The favourites test toggles b, a, c and then b again, and expects a and c. The logo test runs the whole favicon prefetch, reads the logo_cache preferences and asks LogoCache.getCachedLogo for two stations while the server is still running.

I see three gaps, and they share one theme: what has been saved is not shown to be served once the network is gone. The first is the station file. Only the stale branch is tried without the server. A file written a moment ago is the common case, for example when the app restarts shortly after a load, and no test proves that it is served. The second is the logo cache. Every getCachedLogo call runs while the server is up, so a cache that quietly went back to the network would still pass. The third is the favourites order. The existing test removes b and never adds it back, so the rule "kept in the order they were added in" is only half pinned down.

For the fresh file I add a separate test and leave the stale test alone. Folding the fresh case into the existing test would mean stopping the server before the file is aged, and that mixes two questions into one method. The new test loads once, asserts that stations.json exists, stops the server, clears the list with setCached(null) and expects loadStations to return an equal list. Whatever the repository does with a fresh file, whether it prefers the file or tries the network first and then falls back, the outcome with the server stopped has to be the same list in the same order. So the assertion holds whichever design is used. A second load without clearing the list must give the same list again, which also covers the in-memory path while the server is down.

I keep the server-down scenario and do not try to prove that a fresh file skips the network while the server is up. That would need a way to count requests on LocalServer, which nothing in this class uses. I also leave out a case with the server down and no file at all. Whether that throws or returns an empty list is not something these lines settle, and guessing would make the test document behaviour that may not exist.

For favourites I write a new test. It first asserts that the list is empty before any toggle, which Robolectric's per-test preferences should make true. Then it toggles a, b, a and expects ["b"]. Toggling a once more must give ["b", "a"], not ["a", "b"]: a re-added favourite goes to the end because it was added last, not back to its old place. Finally it toggles a and b off and expects an empty list. getFavorites is already compared with Arrays.asList in the neighbouring test, so it is a List, and isEmpty is safe to call.

In the logo test, the comment says the prefetch runs so that all of the entries are saved, but only three ids are checked. Right after the preferences are opened, I add a loop over the loaded list that asserts saved.contains(id) for every station. I pass the station's name as the message so a failure says which one is missing. The comment before the Rok Dunav check already says a station without a usable logo is saved with an empty value, so contains is the right test and not a non-null getString.

At the end of the logo test I take server.baseUrl() into a local before calling server.stop(). I do this so the expected strings do not depend on how the server object behaves after it stops. Then I ask the cache again. Radio Kalemegdan must still give base + "/logos/kalemegdan.png". Folk Talas, which has no favicon of its own, must give a link that starts with base + "/faviconV2?". Rok Dunav must still give null. Today the Folk Talas case is only checked through the raw preference and never through getCachedLogo, so this also adds a check on the public lookup. getCachedLogo probably only reads the preference file, and if it does, stopping the server changes none of these answers. If it ever started reaching out again, these asserts would catch it.

Here is an example with values. Under the present lines, a cache that re-fetched every logo on each call would still return base + "/logos/kalemegdan.png", because the server answers. Under the new lines, the same call made after stop() only passes if the stored value is used. For favourites, the sequence a, b, a, a ends in ["b", "a"] under the documented order. A list that kept a's first slot would give ["a", "b"] and fail.

The stale-file test keeps all of its checks and its name. I also extend the header comment so it says that some tests stop the server on purpose to see what is served without it. No imports change: assertEquals, assertTrue and assertNull are already imported, and every call goes to a type the class already imports.

@@ -3,7 +3,8 @@
  * copy, the favourites order, the artwork lookup and the logo cache. The suspending Kotlin
  * functions are called from Java through await(), which blocks on runBlocking until the result is
  * ready. Each test clears the in-memory station list, so the first load always goes to the
- * network, or to the file when the server is down.
+ * network, or to the file when the server is down. Some tests then stop the server on purpose to
+ * check that what was saved, the station file and the logo links, is still served without it.
  */
 package rs.radio.auto;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void aFreshFileServesWhenTheDirectoryIsDown() throws Exception {
+        // The first load writes stations.json, and the file is left just as it was written.
+        List<Station> stations = loadStations();
+        File file = new File(context.getFilesDir(), "stations.json");
+        assertTrue(file.exists());
+        // With the server stopped and the in-memory list cleared, the fresh file alone gives the
+        // same stations in the same order.
+        server.stop();
+        StationRepository.INSTANCE.setCached(null);
+        assertEquals(stations, loadStations());
+        // A second load, with the in-memory list kept, returns the same list again.
+        assertEquals(stations, loadStations());
+    }
+
+    @Test
     public void favouritesKeepTheOrderTheyWereAddedIn() {
         Favorites.toggle(context, "b");
         Favorites.toggle(context, "a");
@@ -95,6 +111,23 @@
         // added.
         Favorites.toggle(context, "b");
         assertEquals(Arrays.asList("a", "c"), Favorites.getFavorites(context));
+    }
+
+    @Test
+    public void aFavouriteToggledBackOnGoesToTheEnd() {
+        // Nothing is a favourite before the first toggle.
+        assertTrue(Favorites.getFavorites(context).isEmpty());
+        Favorites.toggle(context, "a");
+        Favorites.toggle(context, "b");
+        Favorites.toggle(context, "a");
+        assertEquals(Arrays.asList("b"), Favorites.getFavorites(context));
+        // Adding a again puts it after b, not back in the place it had first.
+        Favorites.toggle(context, "a");
+        assertEquals(Arrays.asList("b", "a"), Favorites.getFavorites(context));
+        // Toggling every id off leaves the list empty.
+        Favorites.toggle(context, "a");
+        Favorites.toggle(context, "b");
+        assertTrue(Favorites.getFavorites(context).isEmpty());
     }
 
     @Test
@@ -124,6 +157,10 @@
         // The prefetch saves each station's logo link under the station's id in this preference
         // file.
         SharedPreferences saved = context.getSharedPreferences("logo_cache", Context.MODE_PRIVATE);
+        // Every loaded station has an entry, whether or not a logo was found for it.
+        for (Station s : list) {
+            assertTrue(s.getName(), saved.contains(s.getId()));
+        }
         Station kalemegdan = stations.get("Radio Kalemegdan");
         assertEquals(server.baseUrl() + "/logos/kalemegdan.png", saved.getString(kalemegdan.getId(), null));
         // No favicon of its own: the favicon service's icon for the homepage.
@@ -135,5 +172,13 @@
         assertEquals(server.baseUrl() + "/logos/kalemegdan.png", LogoCache.INSTANCE.getCachedLogo(context, kalemegdan));
         // For a station saved that way, the cache returns null.
         assertNull(LogoCache.INSTANCE.getCachedLogo(context, dunav));
+
+        // The saved links are read back without the server: once it is stopped, the cache still
+        // gives the same answers.
+        String base = server.baseUrl();
+        server.stop();
+        assertEquals(base + "/logos/kalemegdan.png", LogoCache.INSTANCE.getCachedLogo(context, kalemegdan));
+        assertTrue(LogoCache.INSTANCE.getCachedLogo(context, stations.get("Folk Talas")).startsWith(base + "/faviconV2?"));
+        assertNull(LogoCache.INSTANCE.getCachedLogo(context, dunav));
     }
 }
